While a verification call is being polled for, the user is told either too much or too little. A rejected poll raises its warning again at every interval, even when the answer has not changed. A poll that fails or brings an unreadable reply is only printed, so a dead connection looks like ordinary waiting. The same warning should appear once until the situation changes. After three polls in a row without a usable answer, the user should be told that the connection is failing. Polling should carry on either way, and every new call should start afresh.

VerifyCodeCallback answers a poll that repeats for as long as the countdown runs, yet it treats each reply as if it were the only one. It has no memory of what the previous poll brought or what the user has already been told. Both halves of the problem come from that: the rejection path talks every time, and the failure path never talks.

Take the rejection path first. When the status code is not 200, the callback enables input and calls showWarning with the code and the message. Nothing in that branch stops the countdown, so the next interval probably brings the same answer and the same warning. With a code of 500 and the message Busy, three polls give three warnings reading "500 Busy", possibly over one the user has just dismissed.

The failure path is the opposite. A VolleyError is printed and dropped, with a comment saying that the next interval tries again. An exception while reading the reply is also only printed. Retrying is right for a single lost poll, but if ten in a row fail, the user still sees nothing but a countdown and has no reason to look at the connection.

So I need a small amount of state that outlives one reply: how many polls in a row brought nothing usable, and which warning the user saw last. I put both on the fragment and not in VerifyCodeCallback. The poll probably creates a callback for each request, and fields on the callback would then start empty every time. Keeping them private on PhoneVerifyStateBase means PhoneVerifyBaseFragment, which extends it, needs no change.

One remembered text can serve both kinds of trouble. warnPolling compares the new warning with the last one and shows it only if they differ. The connection warning goes through the same method, so it needs no flag of its own: the third missed poll shows it, and the fourth offers the same text and is silently skipped. It also gives a sensible order when trouble changes kind. A rejection, then an outage, then the same rejection produces three warnings, because each one is news compared with the one before.

I considered simply stopping the countdown on the first rejection, which would also end the repetition. I decide against it because the call may still go through and a later poll may report the phone as verified. Ending the polling would throw that chance away, and the class comment describes a countdown that keeps polling. The trouble is in the reporting, so that is the only thing I touch.

The limit is three. Warning on the first failure would be noisy, because placing a phone call can itself interrupt mobile data for a while on some networks, and this poll runs exactly while such a call is made. A much larger number would leave the user waiting through most of the countdown before hearing anything. It is a judgement and not a measured value, so it gets a named constant with the reason beside it.

The place where the missed count goes back to zero needs care. It is tempting to clear it as soon as the reply parses into a ResponseStatus, but a reply with code 200 and no data field throws at getString right after that. The count would then go to zero and back to one on every poll and never reach three. I therefore evaluate the whole tel_verified check into a local boolean first and clear the state only once that has succeeded. Three replies of 200 without data now lead to the connection warning, where today they lead to three printed traces.

A readable 200 that does not yet report 1 clears both the count and the remembered warning. The service is answering normally again, so a rejection after that is a new event and deserves its warning. A rejection clears only the count: it proves that the connection works, but the remembered text has to stay, or the next identical rejection would be shown again. Input is still enabled on every rejected poll, as today, since that is not part of the complaint.

The catch block needs one guard. It also catches whatever goes wrong in the success branch after the number has been confirmed, and it would be absurd to count that as a missed poll and complain about the connection. countMissedPoll therefore returns at once when verified is set. That also covers a poll still in flight when verification has finished: if it fails late, it adds nothing and says nothing.

Showing a warning from the failure path brings a risk that path does not have now. Looking up a string on a fragment that has left its activity can throw, and onErrorResponse has no try block around it. I check that the host is a PhoneVerifyActivity and wrap the attempt in the usual catch that prints the exception. How getHostActivity behaves after detaching still has to be checked, but the catch keeps even an unlucky case from escaping. The warning is remembered only after showWarning returns, so an attempt that throws is made again at the next failed poll and not lost.

A new call has to start clean. When the voice call reply carries 200, I clear the state just before startCountDown, so that neither the count nor the remembered text from an earlier call affects the new one. Without this, a second call rejected for the same reason as the first would stay silent, which would be worse than the repetition. A straggling reply from the earlier call can still arrive after the reset, but it counts for one poll at most, and I accept that.

Tests should pin the sequences, not single replies. Three rejections of "500 Busy" give one warning, and a rejection with another message in between gives a second one. Two VolleyErrors give none, the third gives the connection text, and the fourth gives nothing more. Two errors, a readable 200 without verification and two more errors stay silent, because the streak is broken. Rejecting a poll, starting a new call and rejecting again with the same text should warn twice.

Two cases deserve tests of their own: the 200 reply without data, repeated three times, because it depends on the order of evaluation, and an error arriving once verified is true, which must not warn. The token check keeps its place ahead of all this, so a failed check still restarts the app and touches neither field. The comments on the file, on the callback and in onErrorResponse all describe failures as silent or warnings as unconditional, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * listener and working on the fragment's shared views and flags. Each response is logged and
  * parsed into a ResponseStatus, and a failed token check restarts the app before anything else
  * happens. A status code of 200 moves the flow on, either by navigating to the main screen or by
- * starting the call countdown. Other codes restore input and show a warning.
+ * starting the call countdown. Other codes restore input and show a warning. The status poll
+ * repeats, so it shows the same warning only once until the situation changes, and it reports a
+ * failing connection when several polls in a row bring no usable answer.
  */
 package app.phoneverify;
 
@@ -26,8 +28,65 @@
 
 public abstract class PhoneVerifyStateBase extends PhoneVerifyCountDownFragment {
     /**
+     * How many polls in a row may bring no usable answer before the user is told. A lower count
+     * would speak up for the short gaps in mobile data that a phone call can cause.
+     */
+    private static final int MISSED_POLL_LIMIT = 3;
+
+    // Both belong to the fragment and not to VerifyCodeCallback, so they carry over from one poll
+    // to the next even when every poll is given a callback of its own.
+    private int missedPolls;
+    private String lastPollWarning;
+
+    /**
+     * Forgets earlier poll trouble, either because the service answers normally again or because
+     * a new call starts.
+     */
+    private void resetPollTrouble() {
+        missedPolls = 0;
+        lastPollWarning = null;
+    }
+
+    /**
+     * Shows a warning about the status poll unless it is the one the user was given last.
+     */
+    private void warnPolling(String warning) {
+        if (warning.equals(lastPollWarning)) {
+            return;
+        }
+        showWarning(warning);
+        // Remembered only once it has been shown, so a failed attempt is repeated by a later poll.
+        lastPollWarning = warning;
+    }
+
+    /**
+     * Counts a poll that failed or could not be read, and reports the connection as failing once
+     * MISSED_POLL_LIMIT of them have come in a row.
+     */
+    private void countMissedPoll() {
+        // After verification nobody waits for a poll any more, so a late failure does not matter.
+        if (verified) {
+            return;
+        }
+        missedPolls++;
+        if (missedPolls < MISSED_POLL_LIMIT) {
+            return;
+        }
+        try {
+            if (getHostActivity() instanceof PhoneVerifyActivity) {
+                warnPolling(getResources().getString(R.string.connect_fail_description));
+            }
+        } catch (Exception e) {
+            // A warning that cannot be shown must not disturb the polling.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Answers the periodic status poll. Success counts only when the returned data reports the
-     * phone as verified with 1; otherwise nothing changes and the countdown keeps polling.
+     * phone as verified with 1; otherwise the countdown keeps polling. A rejection is shown once
+     * until the answer changes, and polls without a usable answer are counted so that a lasting
+     * failure reaches the user.
      */
     protected class VerifyCodeCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
         @Override
@@ -38,7 +97,11 @@
                 if (!responseStatus.tokenCheck()) {
                     RestartHelper.getInstance().restartApp(getHostActivity());
                 } else if (responseStatus.getStatus_code().equals("200")) {
-                    if (GsonHolder.gson.fromJson(response.getString("data"), VerifyPhoneItem.class).getTel_verified().equals("1")) {
+                    boolean telVerified = GsonHolder.gson.fromJson(response.getString("data"), VerifyPhoneItem.class).getTel_verified().equals("1");
+                    // Reset only after the data has been read, so that replies with missing data
+                    // still add up as missed polls.
+                    resetPollTrouble();
+                    if (telVerified) {
                         // Persists the verified flag and the typed number before leaving, so the
                         // stored customer record marks the phone as verified.
                         AppPreferences.getInstance().setMobileVerified("1");
@@ -55,18 +118,22 @@
                     }
                 } else {
                     setInputEnabled(true);
-                    showWarning(responseStatus.getStatus_code() + " " + responseStatus.getMessage());
+                    // A rejection is still an answer, so it ends a row of missed polls.
+                    missedPolls = 0;
+                    warnPolling(responseStatus.getStatus_code() + " " + responseStatus.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                countMissedPoll();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed poll is only printed; the countdown keeps running and the next interval
-            // tries again.
+            // The countdown keeps running and the next interval tries again; the user hears of it
+            // only when several polls in a row have failed.
             error.printStackTrace();
+            countMissedPoll();
         }
     }
 
@@ -135,6 +202,9 @@
                     if (!responseStatus.tokenCheck()) {
                         RestartHelper.getInstance().restartApp(getHostActivity());
                     } else if (responseStatus.getStatus_code().equals("200")) {
+                        // Trouble met while polling for an earlier call must not silence or hasten
+                        // the warnings of this one.
+                        resetPollTrouble();
                         // The countdown starts before dialling, so polling for verification is
                         // already running while the call is placed.
                         startCountDown();
